Waiting for a Lua call in a test cannot tell a new call from an old one. The harness keeps every recorded call until everything is cleared, so waiting for a function that already ran earlier in the test returns the stale call at once. Today the only way around this is to clear the whole record, which also loses earlier calls a test may still want to check. Tests need a way to note "where we are now" in the record, then list or wait for only the calls that come after that point.

The harness records every Lua call through ShadowJavaLua. `lua(method)` walks the whole record and keeps the calls with a matching name. `awaitLua(method)` idles the main looper in rounds until `lua(method)` is non-empty, then returns the last match. The comment inside `awaitLua` already admits the weakness: calls stay until `ShadowJavaLua.clear`, so the wait can be satisfied by a call made before the current step, and "callers clear first where that matters".

Clearing is a blunt tool. The billing tests wait for `payFailed` several times in one test with different codes, and also check `notifyPayedOrder` and `paySuccess` across steps. The voice test compares the count of `voice_onVolume` calls against an earlier count. Once a test clears, it loses the calls from earlier steps. If it does not clear, a second wait for the same function returns at once with the old call.

What I want is a cheap position in the record. `mark()` returns how many calls have been recorded so far. `lua(method, since)` and `awaitLua(method, since)` then consider only calls at index `since` or later. The existing one-argument forms pass 0, so they behave exactly as they do today: same matches, same order, same last-call return. The unchanged error text stays as it is for a mark of 0.

I considered a `clear`-style helper that snapshots and clears, and I considered a count-based wait ("wait until there are n calls of this function"). Snapshot-and-clear still throws away history other assertions read. A per-function count works for one function, but a test usually cares about "after I triggered this step", across several functions. An index into the whole record covers both needs with one integer. The record is already ordered, and `lua` already promises to keep call order, so an index is meaningful.

To count, I iterate `ShadowJavaLua.calls()` the same way `lua` already does. I don't assume it offers `size()`, because the file only ever iterates it or prints it. In the filtered form, each call advances an index whether or not its name matches. The test `index++ >= since` skips exactly the first `since` calls whatever they are. Only then does the name check run.

Here is an example. Say the record holds `setAndroidVersion("")` and `payFailed(1)`, and a test takes `mark()`, which gives 2. It then triggers a purchase that later fails with 7. Today, `awaitLua("payFailed")` returns `payFailed(1)` on its first round, before the new call exists. With the mark, `awaitLua("payFailed", 2)` sees an empty list until `payFailed(7)` is appended at index 2, and then returns it. Calling `lua("payFailed", 2)` right after the mark gives an empty list, while `lua("payFailed")` still gives `payFailed(1)`.

The main edge case is a stale mark. `ShadowJavaLua.clear` runs inside `reset()`, so a mark taken before a reset points past the start of the new record. Later calls below that index are then skipped silently. VoiceTest calls `GameHost.reset()` mid-test, so this is real. I note it at the clear in `reset()` and in the comment inside the filtered `lua`. Rejecting the case is not possible without state the harness does not keep. A negative mark filters like 0, since every index is at least 0. That is harmless.

The timeout message should say which mark the wait started from. Otherwise a failure that lists a matching call earlier in the record looks contradictory. I append " after call N" only when the mark is not 0. Any test that matches the present message keeps seeing the same text.

Concurrency is unchanged. The record may be appended from background threads while it is walked, just as it is today. Counting and filtering read it the same way the existing loop does, so I add no new hazard and fix none.

The comments need to follow the change. The file header gets a sentence about marks. The comment about stale calls moves to the one-argument `awaitLua` and now points at passing a mark. The comment inside the loop says only calls after the mark count. A test of the harness itself should pin down four things. First, `lua(m, mark())` taken right away is empty. Second, `awaitLua(m, k)` ignores a matching call at an index below `k` and returns one at `k`. Third, the one-argument forms still return old calls. Fourth, the timeout message is unchanged for a mark of 0.

@@ -4,6 +4,9 @@
  * service, then runs the activity through setup. The Lua calls the app makes are recorded by
  * ShadowJavaLua. lua filters those calls by name, awaitLua runs the main looper until a matching
  * call appears, and drain runs the main looper and then waits for the GL thread's queue to empty.
+ * mark gives the number of calls recorded so far, and the lua and awaitLua forms that take a mark
+ * look only at calls recorded after it, so a step can wait for its own call without clearing the
+ * calls of earlier steps.
  */
 package com.draneza.game.Emperor;
 
@@ -58,6 +61,7 @@
         Adjust.sessionCallbackParameters.clear();
         AdvertisingIdClient.setAvailable(true);
         LoginManager.getInstance().logOut();
+        // Marks taken before this point past the start of the new record.
         ShadowJavaLua.clear();
         BillingService.reset();
     }
@@ -80,10 +84,27 @@
 
     /** Lua calls of that function so far. */
     public static List<Call> lua(String method) {
-        // Matches are by exact method name and keep the order of the calls.
+        return lua(method, 0);
+    }
+
+    /** How many Lua calls have been recorded so far; pass it to lua or awaitLua to skip them. */
+    public static int mark() {
+        int count = 0;
+        for (Call call : ShadowJavaLua.calls()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Lua calls of that function recorded after the given mark. */
+    public static List<Call> lua(String method, int since) {
+        // Matches are by exact method name and keep the order of the calls. The first since calls
+        // are skipped whatever their name; a mark taken before ShadowJavaLua.clear also skips that
+        // many of the calls made after it.
         List<Call> found = new ArrayList<>();
+        int index = 0;
         for (Call call : ShadowJavaLua.calls()) {
-            if (call.method.equals(method)) {
+            if (index++ >= since && call.method.equals(method)) {
                 found.add(call);
             }
         }
@@ -92,20 +113,28 @@
 
     /** Runs the main looper until Lua has had that function called, and returns its last call. */
     public static Call awaitLua(String method) throws InterruptedException {
+        // Calls are kept until ShadowJavaLua.clear, so this can return a call made before the
+        // current step; callers clear first or pass a mark where that matters.
+        return awaitLua(method, 0);
+    }
+
+    /** Runs the main looper until Lua has had that function called after the mark, and returns its last call. */
+    public static Call awaitLua(String method, int since) throws InterruptedException {
         // The 10 s limit is in real time. Each round runs the main looper's posted work, then
         // sleeps 10 ms so background threads can progress.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<Call> found = lua(method);
+            List<Call> found = lua(method, since);
             if (!found.isEmpty()) {
-                // Calls are kept until ShadowJavaLua.clear, so this can return a call made before
-                // the current step; callers clear first where that matters.
+                // Only calls after the mark count; with a mark of 0 this can return a call made
+                // before the current step.
                 return found.get(found.size() - 1);
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("Lua never got " + method + "; calls: " + ShadowJavaLua.calls());
+        throw new AssertionError("Lua never got " + method + (since == 0 ? "" : " after call " + since)
+                + "; calls: " + ShadowJavaLua.calls());
     }
 
     /** Runs the main looper, then waits until the GL thread has run what was queued before. */
